The logged-in and logged-out looks of the navigation drawer are written out separately, each as its own run of item and header updates. Nothing ties the two together, so an item handled in one and forgotten in the other keeps its look from the previous login state. The rules also can't be checked without a live drawer and activity.

Define in one place what the drawer shows for each login state, checkable without any views, and make every refresh set every login-dependent item and the header email from it. Users must see exactly what they see today in both states.

The drawer has two looks, and today each one is a method of its own. showLoggedOutMenu sets the login title and icon, hides the print-by and preferences items, and blanks and hides the header email. showLoggedInMenu does the reverse, with an extra branch for the print-by item. refreshMenu asks isCloudUser and calls one or the other. Both methods work, so what I am fixing is their structure rather than a wrong result on screen.

The weakness is that the two methods are mirror images kept in step only by care. A menu item keeps whatever visibility it was last given, so each method has to undo everything the other one does. If someone adds a login-dependent item to showLoggedInMenu and forgets showLoggedOutMenu, that item stays on the drawer after logout, and the compiler has nothing to say about it. The order of the calls already differs between the two, which makes comparing them by eye harder than it should be.

The second weakness is that the rules are tangled up with the views. To learn that preferences are hidden when logged out, I have to read setter calls. To test it, I need a NavigationView with an inflated menu, an activity and an application object. Yet the rule itself is only a choice between two string ids, two icon ids and a few booleans.

So I split deciding from drawing. A small immutable class, DrawerContent, holds what the drawer shows: the title and icon ids of the login/logout item, whether preferences, the print-by item and the email are visible, and the email text. It has two factories, loggedOut and loggedIn, and a single constructor that fills every field. Since the fields are final, a new login-dependent item cannot be given a value for one state and left open for the other.

Drawing then becomes one method, showDrawerContent, which runs the same statements in both states. It always shows the login/logout item and takes its title and icon from the content, sets the preferences item from its flag, passes the content to showHeaderEmail, and ends with the print-by branch. Nothing can be left over from the previous look, because no path skips an item or the email.

I did consider keeping both methods and only pulling the shared lines into a helper. That shortens the code but leaves the real problem, since the pairing between the two would still be implicit. I also considered a general table that maps every menu id to a title, icon and visibility. That is too much for three items that each need something different: one needs all three values, one only visibility, and one a title with a format argument. Named fields say this more plainly.

The facts are gathered in readDrawerContent. When isCloudUser is false it returns the logged-out content straight away and asks for nothing else. Otherwise it passes in the print-by answer and the email from AuthSettings. The condition on QrLockSupport.ENABLED moves unchanged into isPrintByOffered, next to isCloudUser, so the two questions about the user sit together. The class comment's claim that one isCloudUser check drives both the layout and the login/logout item still holds, because readDrawerContent uses that same check.

Take a cloud user whose QR lock support is ENABLED and whose stored email is "abc". Today showLoggedInMenu sets SDE_LOGOUT and xglyph_logout, shows preferences, makes the email view visible with "abc", and shows the print-by item with its SDE_PCTLOGIN title. With the new code, loggedIn(true, "abc") carries SDE_LOGOUT, xglyph_logout, true for all three visibility flags and "abc", and showDrawerContent puts the same things on the drawer. If QR lock support is anything else, printByVisible is false and the else branch hides the item, as it does now.

Now let that user log out and the menu refresh. Today showLoggedOutMenu sets SDE_LOGIN and xglyph_login, hides both items, sets the email text to an empty string and makes the view GONE. loggedOut() carries SDE_LOGIN, xglyph_login, false for the three flags and an empty email, so the result is the same. The title of the print-by item is not touched while it is hidden, in either version, so it simply waits under a hidden item.

The email needs some care. It would be tempting to drop emailVisible and let a null email mean hidden, but the present logged-in code makes the view VISIBLE whatever getAuthenticationEmail returns, and a missing email would then start to collapse the header line. Keeping the flag separate from the text preserves that. The lookup of the header is also shorter now: header 0 and the email view are each fetched once, and the instanceof TextView check covers a missing view as well as one of another type, which today takes two conditions.

There is one small difference in when things happen. Today the email is read only after the header and its TextView have been found; now it is read before any view is touched. On a drawer without that header the value is read and not used. I expect this to be a cheap settings lookup, though that still has to be checked in AuthSettings. I prefer this to handing the renderer a half-finished description that it must complete itself.

The three setters each repeat the same long condition and then walk through getMenu and findItem again to act. Since all drawing of menu items now passes through them from one method, I give them a shared findMenuItem that returns null when the view, the menu or the item is missing. They still skip quietly in those cases, so the comment above them stays true, and a menu without one of the ids behaves as before.

For the rest of the program nothing moves. WorkplaceNavbarActivity creates the listener with itself, the drawer and the navigation view, and then uses isDrawerOpen, closeDrawer and refreshMenu. refreshMenu keeps its signature and takes no new arguments, and both methods that go away are private. DrawerContent is package-private, so it adds nothing outside the package while leaving it open to a test beside this class.

A test should pin the two descriptions without any Android views. loggedOut() must give the login title and icon, false for every visibility flag and an empty email. loggedIn(false, "abc") must give the logout title and icon, visible preferences and email, and a hidden print-by item, while loggedIn(true, "abc") differs only in showing that item. It is also worth passing a null email to loggedIn and checking that emailVisible stays true. On a device, one refresh in each state followed by a switch back would confirm that no look carries over.

@@ -3,7 +3,8 @@
  * the hosting activity or to a helper that starts a settings or preferences screen for a result.
  * refreshMenu switches the drawer between logged-in and logged-out layouts: it sets the
  * login/logout title and icon, the visibility of the preferences and print-by items, and the email
- * in the header. The same isCloudUser check decides both the menu layout and what the login/logout
+ * in the header. What each layout shows is defined in DrawerContent; showDrawerContent puts it on
+ * the views. The same isCloudUser check decides both the menu layout and what the login/logout
  * item does.
  */
 package com.cymelia.mobileprint;
@@ -33,6 +34,44 @@
     private final DrawerLayout drawerLayout;
     private final NavigationView navigationView;
 
+    /**
+     * What the drawer shows for one login state. It holds only resource ids, flags and the email,
+     * so the rules can be read and checked without a drawer on screen.
+     */
+    static final class DrawerContent {
+        final int loginLogoutTitleResId;
+        final int loginLogoutIconResId;
+        final boolean preferencesVisible;
+        final boolean printByVisible;
+        // Kept apart from the email text: a logged-in user without an email still has the line.
+        final boolean emailVisible;
+        final String email;
+
+        private DrawerContent(boolean isLoggedIn, boolean printByVisible, String email) {
+            this.loginLogoutTitleResId = isLoggedIn ? R.string.SDE_LOGOUT : R.string.SDE_LOGIN;
+            this.loginLogoutIconResId = isLoggedIn ? R.drawable.xglyph_logout : R.drawable.xglyph_login;
+            this.preferencesVisible = isLoggedIn;
+            this.printByVisible = printByVisible;
+            this.emailVisible = isLoggedIn;
+            this.email = email;
+        }
+
+        /**
+         * Offers login only: no preferences, no print-by item and no email.
+         */
+        static DrawerContent loggedOut() {
+            return new DrawerContent(false, false, "");
+        }
+
+        /**
+         * Offers logout and preferences and shows the email; the print-by item depends on the
+         * user.
+         */
+        static DrawerContent loggedIn(boolean printByOffered, String email) {
+            return new DrawerContent(true, printByOffered, email);
+        }
+    }
+
     public NavigationMenuListener(WorkplaceNavbarActivity activity, DrawerLayout drawerLayout, NavigationView navigationView) {
         this.activityRef = new WeakReference<>(activity);
         this.drawerLayout = drawerLayout;
@@ -55,6 +94,22 @@
     private boolean isCloudUser() {
         // Returns false both when there is no user and when the user is not a cloud user.
         return getApplicationInstance().getCloudUser() != null && getApplicationInstance().getCloudUser().isCloudUser();
+    }
+
+    private boolean isPrintByOffered() {
+        // True only when the cloud user's QR lock support is ENABLED.
+        return getApplicationInstance().getCloudUser() != null && getApplicationInstance().getCloudUser().getQrLockSupport() == QrLockSupport.ENABLED;
+    }
+
+    /**
+     * method to work out what the drawer has to show for the current user
+     */
+    private DrawerContent readDrawerContent() {
+        // The print-by support and the email are asked for only when a cloud user is logged in.
+        if (!isCloudUser()) {
+            return DrawerContent.loggedOut();
+        }
+        return DrawerContent.loggedIn(isPrintByOffered(), AuthSettings.getAuthenticationEmail(getActivity()));
     }
 
     @Override
@@ -98,23 +153,34 @@
 
     }
 
+    private MenuItem findMenuItem(int menuItemId) {
+        // Returns null when the view, the menu or the item is missing.
+        if ((navigationView == null) || (navigationView.getMenu() == null)) {
+            return null;
+        }
+        return navigationView.getMenu().findItem(menuItemId);
+    }
+
     private void setMenuItemIcon(int menuItemId, int iconResId) {
         // Every setter skips quietly when the view, the menu or the item is missing, so an id
         // absent from the current menu is ignored.
-        if ((navigationView != null) && (navigationView.getMenu() != null) && (navigationView.getMenu().findItem(menuItemId) != null)) {
-            navigationView.getMenu().findItem(menuItemId).setIcon(iconResId);
+        MenuItem menuItem = findMenuItem(menuItemId);
+        if (menuItem != null) {
+            menuItem.setIcon(iconResId);
         }
     }
 
     private void setMenuItemTitle(int menuItemId, String menuItemTitle) {
-        if ((navigationView != null) && (navigationView.getMenu() != null) && (navigationView.getMenu().findItem(menuItemId) != null)) {
-            navigationView.getMenu().findItem(menuItemId).setTitle(menuItemTitle);
+        MenuItem menuItem = findMenuItem(menuItemId);
+        if (menuItem != null) {
+            menuItem.setTitle(menuItemTitle);
         }
     }
 
     private void setMenuItemVisible(int menuItemId, boolean menuItemIsVisible) {
-        if ((navigationView != null) && (navigationView.getMenu() != null) && (navigationView.getMenu().findItem(menuItemId) != null)) {
-            navigationView.getMenu().findItem(menuItemId).setVisible(menuItemIsVisible);
+        MenuItem menuItem = findMenuItem(menuItemId);
+        if (menuItem != null) {
+            menuItem.setVisible(menuItemIsVisible);
         }
     }
 
@@ -159,44 +225,34 @@
     }
 
     /**
-     * method to alter the menu when logged out from cloud user
-     */
-    private void showLoggedOutMenu() {
-        // Shows the login entry, hides the print-by and preferences items, and clears and hides
-        // the header email.
+     * method to set the email in the drawer header and to show or hide it
+     */
+    private void showHeaderEmail(DrawerContent content) {
+        // The header email is changed only when header 0 exists and its email view is a TextView.
+        View headerView = navigationView.getHeaderView(0);
+        if (headerView == null) {
+            return;
+        }
+        View emailView = headerView.findViewById(R.id.textViewUserEmail);
+        if (emailView instanceof TextView) {
+            ((TextView) emailView).setText(content.email);
+            emailView.setVisibility(content.emailVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * method to put the given content on the drawer
+     */
+    private void showDrawerContent(DrawerContent content) {
+        // Every login-dependent item and the header email are set on each call, so nothing is left
+        // over from the content shown before.
         setMenuItemVisible(R.id.nav_login_logout, true);
-        setMenuItemTitle(R.id.nav_login_logout, getActivity().getString(R.string.SDE_LOGIN));
-        setMenuItemIcon(R.id.nav_login_logout, R.drawable.xglyph_login);
-        setMenuItemVisible(R.id.nav_print_by_xerox, false);
-        setMenuItemVisible(R.id.nav_my_preferences, false);
-        // The header email is changed only when header 0 exists and its email view is a TextView.
-        if (navigationView.getHeaderView(0) != null) {
-            View view = navigationView.getHeaderView(0);
-            if (view.findViewById(R.id.textViewUserEmail) != null && view.findViewById(R.id.textViewUserEmail) instanceof TextView) {
-                ((TextView) navigationView.getHeaderView(0).findViewById(R.id.textViewUserEmail)).setText("");
-                ((TextView) navigationView.getHeaderView(0).findViewById(R.id.textViewUserEmail)).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * method to alter the menu when logged in as cloud user
-     */
-    private void showLoggedInMenu() {
-        setMenuItemTitle(R.id.nav_login_logout, getActivity().getString(R.string.SDE_LOGOUT));
-        setMenuItemIcon(R.id.nav_login_logout, R.drawable.xglyph_logout);
-        setMenuItemVisible(R.id.nav_login_logout, true);
-        setMenuItemVisible(R.id.nav_my_preferences, true);
-        if (navigationView.getHeaderView(0) != null) {
-            View view = navigationView.getHeaderView(0);
-            if (view.findViewById(R.id.textViewUserEmail) != null && view.findViewById(R.id.textViewUserEmail) instanceof TextView) {
-                navigationView.getHeaderView(0).findViewById(R.id.textViewUserEmail).setVisibility(View.VISIBLE);
-                ((TextView) navigationView.getHeaderView(0).findViewById(R.id.textViewUserEmail)).setText(AuthSettings.getAuthenticationEmail(getActivity()));
-            }
-        }
-        // The print-by item is shown only when the cloud user's QR lock support is ENABLED; in
-        // every other case it stays hidden.
-        if (getApplicationInstance().getCloudUser() != null && getApplicationInstance().getCloudUser().getQrLockSupport() == QrLockSupport.ENABLED) {
+        setMenuItemTitle(R.id.nav_login_logout, getActivity().getString(content.loginLogoutTitleResId));
+        setMenuItemIcon(R.id.nav_login_logout, content.loginLogoutIconResId);
+        setMenuItemVisible(R.id.nav_my_preferences, content.preferencesVisible);
+        showHeaderEmail(content);
+        // The print-by title is set only while the item is shown.
+        if (content.printByVisible) {
             setMenuItemVisible(R.id.nav_print_by_xerox, true);
             setMenuItemTitle(R.id.nav_print_by_xerox, getActivity().getString(R.string.SDE_PCTLOGIN, "@PrintByXerox"));
         } else {
@@ -204,18 +260,14 @@
         }
     }
 
-    //method is fully based upon the isCloudUser method
-    //If isCloudUser is true it shows the logged in view of the menu
-    //else it shows the logged out view of the menu
+    //method is fully based upon the readDrawerContent method
+    //If isCloudUser is true that gives the logged in view of the menu
+    //else it gives the logged out view of the menu
 
     public final void refreshMenu() {
         // Uses the same check as handleLoginLogout, so the menu always matches what the
         // login/logout item will do when tapped.
-        if (isCloudUser()) {
-            showLoggedInMenu();
-        } else {
-            showLoggedOutMenu();
-        }
+        showDrawerContent(readDrawerContent());
     }
 
     /**
